The game can put text on the clipboard through the SDK manager, but it has no way to read it back. Players who copy an invite code, gift code or account id from another app or chat cannot paste it into the game. The manager already owns the current game activity and its clipboard access. It should also offer a read that returns the clipboard's current text. It should offer a simple yes/no check for whether there is text to paste, so the game can enable or hide a paste button. Reading must never hand back null.

Today the only clipboard operation is `doCopy`. It looks up the `ClipboardManager` from the application context of `mContext`, wraps the content in a plain-text `ClipData` labelled "text", and sets it as the primary clip. Nothing goes the other way. A caller that wants to paste has to reach for the activity itself, through `getGameActivity()`, and repeat the system-service lookup. The class comment also says the activity is kept for "clipboard access", which today means only writing.

I want a read path next to the write path, so both share one way of reaching the clipboard. I'll move the lookup into a small private helper that returns the `ClipboardManager` from `mContext.getApplicationContext()`, exactly as `doCopy` computes it now. `doCopy` then calls the helper and otherwise behaves as before: same label, same `setPrimaryClip`, and the same failure if the service were ever null. I am not adding a guard to the copy side, because that would change its behaviour beyond what is asked.

The read itself goes into a private method that returns a `CharSequence` or null. It returns null when the manager is missing, when `hasPrimaryClip()` is false, when `getPrimaryClip()` gives null, or when the clip has no items. Otherwise it coerces the first item to text with the application context. I choose `coerceToText` over `getText()` because a clip copied from another app may carry HTML, a URI or an intent instead of plain text. `coerceToText` still yields something readable in those cases, while `getText()` would give null and the paste would look empty even though the user clearly copied something.

Two public methods sit on top of it. `doPaste` returns the text as a `String`, and an empty string when there is nothing, so callers that push the result into the game never see null. `hasPasteText` returns whether that text is non-empty. It uses `TextUtils.isEmpty`, which the file already uses for the channel id. I considered a separate mime-type check on the clip description for the yes/no method. But the check would then disagree with what `doPaste` returns for non-plain clips. Deriving both from the same read keeps them consistent: `hasPasteText()` is true exactly when `doPaste()` is non-empty.

Some edge cases are worth covering. On newer Android versions, reads from an app that is not in focus probably come back without a primary clip or with null. The null checks turn that into an empty string rather than a crash. A clip holding only whitespace counts as text, so `hasPasteText` is true and `doPaste` returns the whitespace unchanged. Trimming is for the caller to decide. Only the first item is read. Multi-item clips are rare from text fields, and joining items would invent a format nobody asked for.

Some examples. Say the clipboard holds the plain text "ABC123". Today the manager offers no way to get it at all. After the change, `doPaste()` returns "ABC123" and `hasPasteText()` returns true. With an empty clipboard, `hasPrimaryClip()` is false, so `doPaste()` returns "" and `hasPasteText()` returns false. After the game itself calls `doCopy("hello")`, a following `doPaste()` returns "hello", because the copy still sets a plain-text clip with label "text".

Beyond the new methods, the only other wording to fix is the class header. It should say the kept activity serves clipboard copying and pasting instead of the vaguer "clipboard access". The callers that use `getChannelId`, `doRealPay`, `getGameActivity` and the lifecycle methods are untouched. The JNI bridge will probably want to expose `doPaste` to the script side later, but that belongs to the bridge and not to this manager.

A test should pin a round trip: after `doCopy("x")`, `doPaste()` gives "x" and `hasPasteText()` is true. It should also check that with no primary clip, `doPaste()` gives "" rather than null and `hasPasteText()` is false. If the test setup allows putting a non-text clip on the clipboard, a URI clip should still give a non-empty `doPaste()`.

@@ -3,7 +3,8 @@
  * pay, exit and data-submission calls to it. getInstance builds the manager once under a class
  * lock. It wires the model's callback to SDKBridge and its game activity class to Airfight, so SDK
  * events come back through SDKBridge. The manager also keeps the current game activity, used for
- * the exit dialog, clipboard access and SDKBridge's GL-thread posting, and caches the channel id.
+ * the exit dialog, clipboard copying and pasting and SDKBridge's GL-thread posting, and caches the
+ * channel id.
  */
 package com.fenlaria.plane.sdkmgr;
 
@@ -169,9 +170,42 @@
 
     public void doCopy(final String content) {
         // Goes through the application context's clipboard; the clip label is "text".
-        ClipboardManager cmb = (ClipboardManager) mContext.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cmb = getClipboard();
         ClipData clipData = ClipData.newPlainText("text", content);
         cmb.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, so the game can paste what it or
+     * another app copied. Non-text clips are coerced to text. Returns an empty string, never null,
+     * when the clipboard holds nothing readable.
+     */
+    public String doPaste() {
+        CharSequence text = readClipText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True exactly when doPaste would return a non-empty string.
+     */
+    public boolean hasPasteText() {
+        return !TextUtils.isEmpty(readClipText());
+    }
+
+    private CharSequence readClipText() {
+        ClipboardManager cmb = getClipboard();
+        if (cmb == null || !cmb.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = cmb.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        return clipData.getItemAt(0).coerceToText(mContext.getApplicationContext());
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) mContext.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public void doSubmitData(final int typeID, final String dataStr) {
